Typing a channel number on the remote in the live TV screen gives too little feedback and no control. The overlay shows only the digits, so a viewer cannot tell which channel is about to start, or that the number matches nothing. There is also no way to skip the 1.5 second wait: pressing OK goes to whatever has focus. While digits are pending, the overlay should also show the name of the matching channel, or say that there is none, and OK or Enter should tune that number at once. Without pending digits, OK must work as before.

Number entry today has a single way to finish. Each digit is appended to channelNumberInput and increments channelNumberKeyPresses, which restarts a LaunchedEffect that delays 1500 ms and then resolves the number. During that wait the overlay draws channelNumberInput and nothing else. The lookup happens only after the delay, so a viewer learns which channel the number means when playback starts, and learns that it means none when the overlay vanishes.

The second gap is in the key handler on the root Box. It returns true only for digit key-downs, and everything else returns false and travels on to the focused child. So the natural gesture of typing a number and pressing OK is delivered to whatever has focus, probably a channel card, which would then play a different channel from the one typed. The typed number also remains pending, because nothing in that path clears channelNumberInput.

The name in the overlay and the channel that gets tuned must never disagree, so I want one lookup for both. A small function, rowForChannelNumber, takes the rows and the typed text and keeps the present rule: a 1-based position in the filtered rows, with null for anything that does not fit. The body of the effect moves into a local function, tuneTypedChannel, which does the lookup, clears the input and calls playChannel with the same arguments as now. The timeout and the confirm key then share exactly one path.

With 40 rows and the input "12", the present lines show "12", wait 1500 ms and play the row at index 11. With the new lines the overlay shows "12" with that row's stream name below it, and OK plays the same row when the key is released. With the input "99", the present lines show "99" for the same 1500 ms and then silently clear it. The new lines show "No matching channel" under the digits straight away, and OK dismisses the overlay without playing anything. "0" behaves like "99", since index -1 is out of range for getOrNull.

The less obvious part is which half of the key press to act on. Tuning on key-down would clear the input before the key-up arrives, and that key-up would then either reach the focused child or land in the playback screen that has just been started. I therefore tune on key-up and consume both halves. A handler that only asked whether the input is empty at each event would still be wrong: if OK is held until the 1500 ms run out, the input is already empty when the key is released, and the release would leak through to the child.

For that reason I remember the decision in confirmingChannelNumber. A fresh key-down, meaning repeatCount is 0, sets it according to whether digits are pending, and repeats and the key-up follow that decision. It does not need resetting on release, because the next fresh press overwrites it. That also covers a release that never arrives because another activity has taken over the window. When no digits are pending, the flag becomes false, the handler returns false for the whole press, and the focused child receives OK as it does now.

The pending delay does not need to be cancelled explicitly. If OK tunes the channel after half a second, the effect still wakes when its delay ends, but it finds an empty string, toIntOrNull gives null, and tuneTypedChannel returns without playing. If new digits are typed in the meantime, the counter changes and the effect restarts, so the old delay cannot cut the new number short. Both callers read channelNumberInput and rows at the moment they run, so the result reflects the current filter, and the overlay name follows a filter change too.

I considered shortening the delay instead, but that would make multi-digit numbers harder to type and would still not say what is about to play. I also considered letting Back cancel the entry. Back handling depends on how the hosting activity dispatches it, which would still have to be checked, so I leave that key alone. The confirm keys are DPAD_CENTER, ENTER and NUMPAD_ENTER, which should cover a remote as well as an attached keyboard.

In the overlay, the single Text becomes a Column with the digits on top in their present style and the name below. A channel name can be long, so it stays on one line and ends in an ellipsis. Two comments also have to change: the one at the top says digits are resolved after a pause, and the one in the key handler says that all non-digit keys return false.

Tests should pin down the lookup first: "1" gives the first row, while "0", a number above the row count, an empty string and a string too long for Int all give null. A UI test should then type digits, press OK and check that the typed row is played exactly once, with no click on the focused card and no second start after the delay. It should also check that OK without digits still clicks the card, and that holding OK past the timeout does not click it on release.

@@ -3,7 +3,7 @@
  * category and group flows from LiveTvViewModel and shows a filter bar above an adaptive grid of
  * channel cards that grow when focused. Playback starts when a card is clicked or a channel number
  * is typed. Digit presses are caught at the root Box, gathered in channelNumberInput and resolved
- * after a pause. Both paths go through playChannel, which builds the URL, records
+ * after a pause or on OK/Enter. Both paths go through playChannel, which builds the URL, records
  * selectedChannelId (which drives the grid's auto-scroll) and starts PlaybackActivity.
  * TimedProgressBar draws how far the current time lies between two timestamps.
  */
@@ -174,7 +174,26 @@
         }
     }
 
-    // Tunes the channel whose number was typed on the remote once typing pauses.
+    // Decided when a confirm key goes down, so the whole press is handled the same way even if the
+    // pending digits are cleared before the key is released.
+    var confirmingChannelNumber by remember { mutableStateOf(false) }
+
+    // Ends number entry and plays the typed channel; with no digits pending it does nothing.
+    fun tuneTypedChannel() {
+        val row = rowForChannelNumber(rows, channelNumberInput)
+        // Cleared before the null check so the overlay disappears even when no row matches.
+        channelNumberInput = ""
+        if (row == null) return
+        playChannel(
+            viewModel = viewModel,
+            context = context,
+            selectedChannelId = selectedChannelId,
+            stream = row.stream,
+            subtitle = null
+        )
+    }
+
+    // Tunes the typed channel once typing pauses, unless a confirm key has done so already.
     LaunchedEffect(channelNumberKeyPresses) {
         // On first composition the counter is 0 and the input empty, so nothing happens until a
         // digit arrives.
@@ -182,19 +201,7 @@
         // A new key press cancels this delay by restarting the effect, which turns the wait into a
         // debounce.
         delay(1500)
-        val number = channelNumberInput.toIntOrNull()
-        // Cleared before the lookup so the overlay disappears even when the number matches no row.
-        channelNumberInput = ""
-        // Numbers are 1-based positions in the current filtered rows; "0", a number above
-        // rows.size, or digits too long for Int all end here without playing.
-        val row = number?.let { rows.getOrNull(it - 1) } ?: return@LaunchedEffect
-        playChannel(
-            viewModel = viewModel,
-            context = context,
-            selectedChannelId = selectedChannelId,
-            stream = row.stream,
-            subtitle = null
-        )
+        tuneTypedChannel()
     }
 
     // Keeps the last played channel in view.
@@ -212,14 +219,23 @@
             .fillMaxSize()
             .onPreviewKeyEvent { event ->
                 val keyCode = event.nativeKeyEvent.keyCode
-                // Preview handlers run on this Box before its focused children; key-up and
-                // non-digit keys return false so navigation and clicks still reach the children.
+                // Preview handlers run on this Box before its focused children; apart from digit
+                // presses and a confirm press with digits pending, events return false so
+                // navigation and clicks still reach the children.
                 if (event.type == KeyEventType.KeyDown && keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
                     // Digit keycodes are consecutive, so subtracting KEYCODE_0 gives the digit:
                     // KEYCODE_7 yields "7".
                     channelNumberInput += (keyCode - KeyEvent.KEYCODE_0).toString()
                     channelNumberKeyPresses++
                     true
+                } else if (keyCode in channelConfirmKeys) {
+                    // Tuning waits for key-up so the release cannot click the focused child.
+                    if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                        confirmingChannelNumber = channelNumberInput.isNotEmpty()
+                    } else if (event.type == KeyEventType.KeyUp && confirmingChannelNumber) {
+                        tuneTypedChannel()
+                    }
+                    confirmingChannelNumber
                 } else {
                     false
                 }
@@ -374,11 +390,19 @@
                     color = MaterialTheme.colorScheme.primary,
                     contentColor = MaterialTheme.colorScheme.onPrimary
                 ) {
-                    Text(
-                        channelNumberInput,
+                    Column(
                         modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-                        style = MaterialTheme.typography.headlineMedium
-                    )
+                        horizontalAlignment = Alignment.End
+                    ) {
+                        Text(channelNumberInput, style = MaterialTheme.typography.headlineMedium)
+                        Text(
+                            rowForChannelNumber(rows, channelNumberInput)?.stream?.name
+                                ?: "No matching channel",
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
                 }
             }
         }
@@ -413,6 +437,18 @@
     }
 }
 
+// Keys that tune a pending channel number without waiting for the pause.
+private val channelConfirmKeys = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER
+)
+
+// Numbers are 1-based positions in the current filtered rows; "0", a number above rows.size, or
+// digits too long for Int all give null.
+private fun rowForChannelNumber(rows: List<LiveChannelRow>, input: String): LiveChannelRow? =
+    input.toIntOrNull()?.let { rows.getOrNull(it - 1) }
+
 internal fun playChannel(
     viewModel: LiveTvViewModel,
     context: Context,
